ShortTermClassSecondAdapter can only grow. setData always appends, so loading the same cards again shows each one twice, and its notifyDataSetChanged() rebinds every row, including the teacher avatars and cover images that have not changed.

Add a public replaceData, taking the same four arguments as setData but with a non-null list, that swaps the whole content. Surviving cards should keep their rows and reload avatars or covers only when those differ. Margins, clicks and tracking must follow the new list, and an empty list must empty the adapter. setData must keep appending exactly as it does today.

The adapter has one way in for cards, and it only adds. setData ends in mList.addAll(this) followed by notifyDataSetChanged(), and the comment above those calls admits that passing the same cards twice shows them twice. That suits loading a further page, but it does not suit a reload, a changed filter or a price update, where the new list is meant to take the place of the old one.

A caller does have a workaround, because mList is a public var and can be emptied before setData is called. The rows are then correct, but the cost is high. notifyDataSetChanged() says nothing about which rows survived, so every visible row is bound from scratch. For a short-term row that means a new LinearLayoutManager and a new ShortTermTeacherAvatarAdapter, and for a nationwide row it means another loadImage call for the cover. The avatars and covers probably flicker even when nothing about them has changed.

So I want a second entry point, replaceData, which takes the place of the clear-then-append workaround. I leave setData alone instead of giving it a flag or making it detect duplicates. The fragment that owns this adapter already calls setData, and appending is a legitimate meaning for it. Changing what that call does to repeated cards would be a silent change for existing code.

For working out what changed, DiffUtil is the natural tool, since it ships in the same androidx.recyclerview package that the file already imports. Cards are the same item when they are the same object or when they share a non-null cardId. The null check matters, because two cards without an id would otherwise be matched as one course.

The more delicate question is when a matched row counts as unchanged. A reload normally produces new CourseCard objects stamped with a new request id, and each holder keeps its card in data for the visibility event. If I compared only what the row draws, a row with identical text would be skipped and would go on reporting the old card. I therefore treat contents as the same only when both lists hold the very same object and the row's margins do not change either. Every other match gets a change notification.

That would be as heavy as today if each notification caused a full bind, so the notification carries a payload. It is an Int in which 1 stands for the teacher avatars and 2 for the cover image. A payload of 0 is valid and means that the card object or the row's margins differ but neither of the two expensive parts does. Title, price, mode, margins and the click listener are cheap to set, so they are always filled again. Finer payloads for each text field would add comparisons and branches for very little gain.

Take a short-term list with ids "1", "2" and "3", reloaded with three new objects that have the same ids and equal teachers. Calling setData today leaves six rows. Calling replaceData leaves three, and each visible row receives a bind with payload 0, which refreshes data and the texts while leaving rvItemShortTeachers untouched. If only the teachers of "2" differ, its payload is 1 and only that row gets a new avatar adapter.

Margins depend on position, so they need their own check. Suppose the same list is reloaded without "1". Card "2" moves from position 1 to position 0, and its top margin has to go from 0dp to 10dp. In the nationwide layout the same move goes from an odd to an even position, so the right margin goes from 0 to 11dp. RecyclerView does not rebind a row merely because it moved. The comparison therefore checks whether position 0 is involved for short-term rows, and whether the parity differs for nationwide rows. Without that check, a filter that passes back the same card objects would leave stale margins behind.

The click listener has a related weakness. It currently reads mList[position] at click time, using the position from the last bind. That holds while the list only grows, but once rows can be removed or moved without a bind, the captured position can point at another course or past the end of the list. I let the listener capture the card itself. For lists filled by setData this passes the same card as before.

There is a trap in the order of operations. DiffUtil asks for payloads while the result is being dispatched, not while the difference is calculated, and by then mList already holds the new cards. The callback therefore needs its own copy of the old list. Copying the incoming list first is just as necessary, because a caller could pass mList itself, which is cleared a few lines later. I refill mList instead of assigning a new list to it, so any code that holds a reference to it keeps seeing the current cards.

If the style flag differs from the stored one, every row changes its view type and no holder can be reused in place. In that case I skip the comparison and call notifyDataSetChanged(). An empty list needs no special handling, since the difference is then simply the removal of all rows. I make the list parameter non-null so that a failed load cannot be mistaken for an empty result. The caller has to decide which of the two it means.

The filling code moves into bindRow, which takes the parts to refresh. The two-argument onBindViewHolder passes all parts, and the payload version goes through super when there are no payloads, so a full bind still passes through the two-argument method. I keep that route deliberately, because the class carries TrackableAdapter and the tracking library may hook that method. When several payloads arrive for one row, their bits are combined, and a payload that is not an Int falls back to refreshing everything.

Two limits remain. If a caller mutates a card and passes the same object again, the old content is gone and the row looks unchanged, so the comment on replaceData asks for new objects. Also, a row that stays on screen through a reload probably does not fire a new visibility event, since it never leaves the screen. That depends on the tracking library and should be checked before a page relies on one event per reload.

Tests should pin down that setData called twice still doubles the rows, while replaceData with the same ids keeps the count. They should also cover a removed first card for both styles, checking the margins and the card delivered on click. A reload with a new request id should leave data pointing at the new card even when the payload is 0. Passing mList itself, passing an empty list and switching the style flag complete the set.

@@ -3,7 +3,8 @@
  * becomes visible, and passes clicked cards to a listener. One flag passed to setData picks the
  * layout for the whole list. setData appends cards to mList, stamps each card with the request id,
  * and stores the group id and style flag that getItemViewType and the tracking code read later.
- * onBindViewHolder fills either the short-term row (title, price, mode and start time, and a
+ * replaceData does the same but swaps the whole list and updates the surviving rows in place.
+ * bindRow fills either the short-term row (title, price, mode and start time, and a
  * nested horizontal list of teacher avatars) or the nationwide row (cover image, title, price).
  * Because holders are recycled, each bind resets margins and price text before filling them.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garrora.xes.app.common.ktx.ext.view.getFontSpannableStr
@@ -40,7 +42,7 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Backing list that binding, click handling, item count and item ids all read by position;
-     * setData only ever appends to it.
+     * setData appends to it and replaceData refills it.
      */
     var mList: MutableList<CourseCard> = ArrayList()
     /**
@@ -73,9 +75,46 @@
                 it.requestId = requestId
             }
             // Appends rather than replaces, so calling setData twice with the same cards shows
-            // them twice.
+            // them twice. replaceData is the call for reloading a list that is already shown.
             mList.addAll(this)
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Replaces the whole list, where setData appends. Cards are matched by cardId, so surviving
+     * rows reload their avatars or cover only when those differ. An empty list empties the adapter.
+     * Pass new card objects for changed content: if the same object is in both lists, its old
+     * content is gone and the row counts as unchanged.
+     */
+    fun replaceData(
+        list: List<CourseCard>,
+        groupId: Int?,
+        requestId: String?,
+        isNationSpecialStyle: Boolean
+    ) {
+        // Copied first because the caller may pass mList itself, which is cleared below.
+        val newCards = ArrayList(list)
+        newCards.forEach { it.requestId = requestId }
+        val isStyleChanged = this.isNationSpecialStyle != isNationSpecialStyle
+        this.isNationSpecialStyle = isNationSpecialStyle
+        this.groupId = groupId
+        // A style switch changes the view type of every row, so no row can be updated in place.
+        // The old cards are copied because payloads are computed during dispatch, when mList
+        // already holds the new cards.
+        val diffResult = if (isStyleChanged) {
+            null
+        } else {
+            DiffUtil.calculateDiff(
+                CourseCardDiffCallback(ArrayList(mList), newCards, isNationSpecialStyle)
+            )
+        }
+        mList.clear()
+        mList.addAll(newCards)
+        if (diffResult == null) {
+            notifyDataSetChanged()
+        } else {
+            diffResult.dispatchUpdatesTo(this)
         }
     }
 
@@ -90,6 +129,14 @@
     companion object {
         private const val TYPE_SHORT_CLASS_GROUP = 0
         private const val TYPE_SPECIAL_NATION_CLASS_GROUP = 1
+
+        /**
+         * Bits of a change payload, naming the costly parts of a row that must be loaded again.
+         * Everything else in a row is cheap and is filled on every bind.
+         */
+        private const val PART_TEACHERS = 1
+        private const val PART_COVER = 2
+        private const val ALL_PARTS = PART_TEACHERS or PART_COVER
     }
 
     /**
@@ -106,7 +153,7 @@
 
         var data: CourseCard? = null
         /**
-         * data is set in onBindViewHolder before the row is shown, so the event reports the card
+         * data is set on every bind, full or partial, so the event reports the card
          * currently bound to this holder.
          */
         override fun onVisibleFromInvisible(byFirstShowOrScroll: Boolean) {
@@ -167,11 +214,36 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, ALL_PARTS)
+    }
+
+    /**
+     * Rows kept by replaceData arrive here with the parts that differ. Several payloads for one
+     * row are combined, and a payload of another type refreshes everything.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        var parts = 0
+        payloads.forEach {
+            parts = parts or ((it as? Int) ?: ALL_PARTS)
+        }
+        bindRow(holder, position, parts)
+    }
+
     /**
      * The first short-term row gets a 10dp top margin and every other row gets 0dp. Both cases set
      * the margin because a recycled holder may still carry the first row's value.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+     * Avatars and cover are loaded only when parts contains their bit.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, parts: Int) {
         when (holder) {
             is ShortClassViewHolder -> {
                 holder.data = mList[position]
@@ -230,17 +302,19 @@
                 holder.binding.tvItemShortContent.text = classModeNameAndEarliestClassTime
 
                 //        授课老师头像布局
-                holder.binding.rvItemShortTeachers.layoutManager =
-                    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                // When teachers is null the adapter is set to null, which clears avatars left over
-                // from a recycled row. A new layout manager is attached on every bind.
-                holder.binding.rvItemShortTeachers.adapter =
-                    mList[position].teachers?.let {
-                        ShortTermTeacherAvatarAdapter(
-                            context,
-                            it
-                        )
-                    }
+                if (parts and PART_TEACHERS != 0) {
+                    holder.binding.rvItemShortTeachers.layoutManager =
+                        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                    // When teachers is null the adapter is set to null, which clears avatars left
+                    // over from a recycled row.
+                    holder.binding.rvItemShortTeachers.adapter =
+                        mList[position].teachers?.let {
+                            ShortTermTeacherAvatarAdapter(
+                                context,
+                                it
+                            )
+                        }
+                }
 
             }
             is SpecialNationClassViewHolder -> {
@@ -257,7 +331,10 @@
                     rightMargin = if (position % 2 == 0) ScreenUtil.dip2px(context, 11f) else 0
                     bottomMargin = ScreenUtil.dip2px(context, 10f)
                 }
-                ImageLoaderManager.getInstance().loadImage(card.cardCoverImg, holder.binding.imgIcon)
+                if (parts and PART_COVER != 0) {
+                    ImageLoaderManager.getInstance()
+                        .loadImage(card.cardCoverImg, holder.binding.imgIcon)
+                }
                 holder.binding.tvTitle.text =
                     getFontSpannableStr(holder.itemView.context, card.cardName ?: "")
                 // The price text is cleared first; text and font are set only when priceRange is non-null.
@@ -272,10 +349,11 @@
                 }
             }
         }
-        // The listener is replaced on each bind and looks up mList with the position passed to
-        // that bind.
+        // The listener is replaced on each bind and keeps the card itself, because replaceData can
+        // move a row without binding it again.
+        val boundCard = mList[position]
         holder.itemView.setOnClickListener {
-            shortTermClassSecondAdapterClickListener?.onClick(mList[position])
+            shortTermClassSecondAdapterClickListener?.onClick(boundCard)
         }
 
     }
@@ -302,6 +380,62 @@
     }
 
     /**
+     * Compares the cards being shown with the ones that replace them.
+     */
+    private class CourseCardDiffCallback(
+        private val oldCards: List<CourseCard>,
+        private val newCards: List<CourseCard>,
+        private val isNationSpecialStyle: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldCards.size
+
+        override fun getNewListSize() = newCards.size
+
+        /**
+         * Cards without an id match only themselves.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            return oldCard === newCard ||
+                    (oldCard.cardId != null && oldCard.cardId == newCard.cardId)
+        }
+
+        /**
+         * A different card object always needs a bind, because the holder keeps the card for
+         * tracking and clicks.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition] === newCards[newItemPosition] &&
+                    hasSameMargins(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            var parts = 0
+            if (oldCard.teachers != newCard.teachers) {
+                parts = parts or PART_TEACHERS
+            }
+            if (oldCard.cardCoverImg != newCard.cardCoverImg) {
+                parts = parts or PART_COVER
+            }
+            return parts
+        }
+
+        /**
+         * Mirrors the position rules for margins in bindRow.
+         */
+        private fun hasSameMargins(oldPosition: Int, newPosition: Int): Boolean {
+            return if (isNationSpecialStyle) {
+                oldPosition % 2 == newPosition % 2
+            } else {
+                (oldPosition == 0) == (newPosition == 0)
+            }
+        }
+    }
+
+    /**
      * Implemented by whoever owns the adapter and assigned to
      * shortTermClassSecondAdapterClickListener.
      */
